The replay map only honours the stored map type when the screen resumes. There is no way to show live traffic while replaying a track, or to hide the 3D buildings that can clutter a tilted view. Two optional map layers, traffic and buildings, should be read from the default shared preferences on every resume, the same way "maptype" is. Their defaults should leave today's map unchanged.

On each resume, onResume reads the integer "maptype" from the default shared preferences and walks an if/else chain. Values 0 to 4 set normal, hybrid, satellite, terrain or none, and any other value leaves the map type alone. That is the only display setting the screen takes from storage. The GoogleMap already in use has layer switches, setTrafficEnabled and setBuildingsEnabled, but nothing ever calls them. So a user who wants traffic while watching a drive replay, or a flat view without buildings, has no option for it.

I want both layers to be preferences read in that same place. onResume already runs after every return from another screen, so a setting changed elsewhere shows up without restarting the activity. That is the behaviour the map type relies on, and the layers should work the same way. I could apply them once in onCreate, right after the map is obtained. A change made in a settings screen would then only appear after the activity is recreated, which is worse than what "maptype" does today. I also keep the existing chain exactly as it is. Its key, defaults and the "leave unchanged" behaviour for out-of-range values are a stored format that other code probably writes, so it must not move.

To avoid asking PreferenceManager for the same SharedPreferences object three times, I fetch it once into a local. That needs an import of android.content.SharedPreferences. The two new keys become package-visible constants, "showtraffic" and "showbuildings", next to the other shared fields. Whatever screen writes these settings, probably the same one that writes "maptype", can then use the names instead of repeating the strings. The defaults mirror the map's own defaults: traffic off and buildings on. A user who never touches the settings therefore sees exactly the map they see today.

On edge cases: the new calls sit after the map type chain and dereference map in the same way setMapType already does. They add no new assumption about when map is set. A stored maptype outside 0 to 4 still leaves the type unchanged, and the layer flags are applied regardless. A test should set the preferences, drive the activity through onResume and check three things. The traffic flag should follow "showtraffic". The buildings flag should follow "showbuildings". With no keys stored, the map should end up normal, without traffic and with buildings, as it does now.

Take an empty preference file. Today the map becomes MAP_TYPE_NORMAL and the layers are never touched, so traffic stays off and buildings stay on. Afterwards the result is the same, now set explicitly. Now take "maptype" = 7 and "showtraffic" = true. Today the map type is left as it was and traffic never appears. Afterwards the map type is still left as it was, but the traffic layer is switched on.

@@ -8,6 +8,7 @@
  */
 package com.talnevia.realtimetracking;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 	NavigationRouteAnimator playbackTask;
 	JSONArray trackArray;
 
+	// Preference keys for the optional map layers, read on every resume next to "maptype".
+	static final String TRAFFIC_PREFERENCE = "showtraffic";
+	static final String BUILDINGS_PREFERENCE = "showbuildings";
+
 	// bearing in degrees from one point to the other
 	static float bearing(RealTimeNavigation navigation, LatLng from, LatLng to) {
 		// Location.bearingTo gives degrees east of true north, in the range -180 to 180.
@@ -69,11 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
 		// The stored index defaults to 0 when never set. Values 0 to 4 select normal, hybrid,
 		// satellite, terrain and none; any other value leaves the map type as it was.
-		int choice = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext()).getInt(
-						"maptype", 0);
+		int choice = preferences.getInt("maptype", 0);
 		if (choice == 0) {
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		} else if (choice == 1) {
@@ -85,6 +90,11 @@
 		} else if (choice == 4) {
 			map.setMapType(GoogleMap.MAP_TYPE_NONE);
 		}
+
+		// The traffic layer stays off unless switched on, and 3D buildings stay on unless
+		// switched off, matching the map's own defaults.
+		map.setTrafficEnabled(preferences.getBoolean(TRAFFIC_PREFERENCE, false));
+		map.setBuildingsEnabled(preferences.getBoolean(BUILDINGS_PREFERENCE, true));
 
 	}
 
